The review card on the product detail page only works for products that already have a review. When the review list comes back empty or missing, binding the card throws, so a new product's page can break on a perfectly normal state. A product without reviews should still get its card: the title with the total as today, and the text 暂无评价 where the review would be. No reviewer details, stars, date or see-all link should appear in that case. Cards for products with reviews must look and behave as they do now, including when a card view is reused.

The card's binding takes the first review unconditionally: it calls get(0) on the list from the response and casts the result. The comment above that line says outright that the list must hold at least one review. Nothing at that point enforces it, so the requirement falls on whatever the server returns. A product nobody has reviewed yet is ordinary, and for it the card has no defined behaviour.

Take a response with a total of 0 and an empty list. Today the title is set to 商品评价(0), then get(0) throws an IndexOutOfBoundsException before any other view is filled. If the list is absent altogether, the same line throws a NullPointerException. In the new form the title is still 商品评价(0), the content text reads 暂无评价, and the avatar, name, stars, date and see-all link are gone from the card. With a total of 12 and a filled list, the title is 商品评价(12) and the first review is bound from the same entity as before.

I could leave the card out for such products, but that decision belongs to whoever assembles the page, and it would also lose the title, which already reads sensibly with a zero. Handling it in the holder keeps the card in its place and tells the shopper something useful. The content text view is the natural home for the notice, since it already holds the review's words, so I need no new view and no layout change.

The see-all link has to go along with the reviewer details. It opens the comment page with the goods id of the first review, and with no review there is no such id to pass. Leaving the link visible would mean either a dead control or a page opened without a product. Hiding it is the honest choice until the response itself offers an id, and that is a separate matter.

I decide on the list rather than on the total. The list is what gets rendered, and the total is only formatted into the title and handed to the comment page by the see-all link. Should the two ever disagree, say a total of 12 with an empty list, the card shows 商品评价(12) above the notice. That looks odd, but it doesn't crash, and it doesn't rewrite a number the server supplied. Testing the total for zero would still leave that case throwing.

Reuse is the part that is easy to get wrong. A holder can be bound more than once, so hiding views for an unreviewed product must be undone when the same holder later gets a real review. Setting everything to visible would undo it, but it would also override any view the layout deliberately starts hidden. So the constructor records the visibility each of the five views has after inflation, and binding a review puts those values back. The content text needs no such care, because it stays shown and both paths set its text.

Splitting the work into one method for the empty state and one for the review keeps bindItem down to the shared title and the choice between them. The existing star calculation and text assignments continue unchanged inside the review method; its two parameters are final because the click listener captures them. I hold the list as a List with a wildcard and keep the cast on the element, so the code asks nothing new of the element type. The entity's getter probably already returns a List, which is worth confirming when compiling.

ListTypeFactory creates the holder with just the item view, and that constructor call stays as it is. One new demand does arise: all five views are now touched at construction, so each has to exist in the layout the factory inflates. They are all looked up by id already, so they are probably there, but the avatar deserves a quick check.

A test should bind an empty list and a null list and expect the title, the notice and five views that are GONE. It should then bind a one-review response on the same holder and expect the name, comment and original visibilities back, with the notice replaced. Going the other way, from a review to an empty list, should leave none of the earlier reviewer's details showing. It is also worth starting one of the five views hidden and checking that binding a review leaves it hidden.

@@ -2,7 +2,8 @@
  * Binds the review summary card on a product detail page. It shows a title with the total review
  * count, the first review from the returned list and a see-all link. The link opens
  * GoodDetailCommentActivity with that review's goods id and the total, best, better and poor
- * counts from the same response.
+ * counts from the same response. When the response holds no review, the card keeps its title and
+ * shows a short notice in place of the review and the link.
  */
 package com.example.yiyaoguan111.viewholder;
 
@@ -18,6 +19,8 @@
 import com.example.yiyaoguan111.view.CircleImageView;
 import com.example.yiyaoguan111.view.RatingBar;
 
+import java.util.List;
+
 public class ItemGoodCommentHolder extends BetterViewHolder<GetPingLunAjaxURIServiceEntity> {
     private TextView tv_comment_title;
     private CircleImageView headimage;
@@ -27,6 +30,9 @@
     private TextView tv_comment_content;
     private TextView tv_check_all;
     private View itemView;
+    // The views that only make sense with a review, and the visibility the layout gives each one.
+    private View[] reviewViews;
+    private int[] reviewVisibilities;
 
     public ItemGoodCommentHolder(View itemView) {
         super(itemView);
@@ -38,6 +44,11 @@
         tv_comment_content = (TextView) itemView.findViewById(R.id.tv_comment_content);
         tv_check_all = (TextView) itemView.findViewById(R.id.tv_check_all);
         this.itemView = itemView;
+        reviewViews = new View[]{headimage, tv_user_name, rb_star, tv_comment_date, tv_check_all};
+        reviewVisibilities = new int[reviewViews.length];
+        for (int i = 0; i < reviewViews.length; i++) {
+            reviewVisibilities[i] = reviewViews[i].getVisibility();
+        }
     }
 
     @Override
@@ -47,8 +58,35 @@
         // The title shows the response's total count in parentheses, e.g. a total of 12 reads
         // 商品评价(12).
         tv_comment_title.setText(String.format("商品评价(%s)", comment.getData().getTotalNum()));
-        // Only the first entry is shown, so the list must hold at least one review.
-        final GetPingLunAjaxURIServiceListEntity item = (GetPingLunAjaxURIServiceListEntity) comment.getData().getList().get(0);
+        List<?> reviews = comment.getData().getList();
+        if (reviews == null || reviews.isEmpty()) {
+            bindNoReview();
+        } else {
+            // Only the first entry is shown on the card.
+            bindReview(comment, (GetPingLunAjaxURIServiceListEntity) reviews.get(0));
+        }
+    }
+
+    /**
+     * Shows the notice for a product without reviews. The see-all link is hidden as well, because
+     * the goods id it needs comes from a review.
+     */
+    private void bindNoReview() {
+        for (View view : reviewViews) {
+            view.setVisibility(View.GONE);
+        }
+        tv_comment_content.setText("暂无评价");
+    }
+
+    /**
+     * Shows one review and the see-all link.
+     */
+    private void bindReview(final GetPingLunAjaxURIServiceEntity comment,
+                            final GetPingLunAjaxURIServiceListEntity item) {
+        // The holder may have shown the notice before, so bring the hidden views back.
+        for (int i = 0; i < reviewViews.length; i++) {
+            reviewViews[i].setVisibility(reviewVisibilities[i]);
+        }
         tv_user_name.setText(item.getUser_name());
         // Same star rule as the review list: the score divided by 4, rounded up and clamped to
         // 2..5; for example "9" gives 2.25 and then 3 stars.
